The suggested-hours table for the office job screen is written out twice, once in the area-down handler and once in the area-up handler. The same formulas and the same ".0" trimming are copied in both. The area field is also parsed with the same fallback in three separate places. A future change to the table, such as new sizes or a different rule for a single service, has to be made identically in several spots, and the two buttons can quietly drift apart.

There should be one authoritative place that turns an area and a service count into displayed hours. Every value the screen shows today must stay the same.

Today the two area buttons each carry their own full copy of the area-to-hours table. Both handlers switch on the new area. Case 50 uses 3 plus 1 per selected service, with the exception that exactly one selection keeps 3. Case 75 uses 3 plus 1.5 per service, case 100 uses 4 plus 2 per service, and case 125 uses 5 plus 2.5 per service. The default uses the integer divisions val / 25 plus (val / 50) times the service count. Each branch then writes the result into input_time after stripping ".0" from its string form. The service count is always GlobalData.selected_office_job_param_l_one_id.size(). The up handler's comment even says it runs "through the same table as the down button". That is only true because the same table is written out in both handlers.

The reading side is duplicated as well. The down handler, the up handler and the next handler each start from base_Meter and then try Integer.parseInt on input_meter, swallowing NumberFormatException. The next handler reads the time field the same way, starting from base_Hour and then trying Double.parseDouble. None of this is wrong today. But the screen's central rule, how many hours an area needs, has no single home, and the fallbacks are restated wherever a field is read.

I want one pure function that takes the area and the number of selected services and returns the hours as a double. I also want one small helper that writes a new area into input_meter and the matching formatted hours into input_time, in that order, as both handlers do now. Both buttons then shrink to their own decision. The down button refuses to step when the area is already at or below base_Meter and otherwise steps down. The up button always steps up. The fallback reads go into two private readers, one for the area and one for the hours, and the next handler uses both.

I make the hours function public and static because it needs no view and no instance state. Other code that probably carries a similar table could call it later instead of repeating it. The parameters are the area and the count, not the GlobalData list itself, so the rule can be exercised with plain numbers. The helper that touches the views stays private, because writing the fields is this screen's business. The ".0" stripping goes into its own small formatter so the trimming rule is also stated once.

I also consider turning the table into arrays of base and per-service values. That does not fit what the code actually does. The 50 case has the special rule for a single selection, and the default branch is arithmetic on the area rather than a lookup. A switch that returns values keeps every branch exactly as it reads today and is easy to compare against the old code.

A second idea is to recompute the hours from a text watcher on input_meter, so that typed areas also update the time. I decide against it here. It would change what happens whenever code writes input_meter directly. The background fetch writes the base area and then the base hours. Callers elsewhere in the program set input_meter, even to an empty string, and then read input_time. A watcher would start overwriting input_time in those moments, and that is a behaviour change this rewrite must not bring.

Exact arithmetic matters. In the default branch the original computes (val / 25) + ((val / 50) * n) in int arithmetic and only then widens to double. My function returns that same int expression from a method declared as double, so the widening happens at the same point. For example, 175 meters with n = 2 still gives 7 + 3 * 2 = 13, shown as "13". The 75 case keeps 3 + (1.5 * n) as a double expression, so with n = 1 the result is 4.5 and the display is "4.5". With n = 2 it is 6.0 and the display is "6" once ".0" is stripped.

The single-selection rule at 50 stays as an explicit check before the general formula. With n = 1 the function returns 3, with n = 0 it returns 3 + 0 = 3, and with n = 2 it returns 5. These are the same three outcomes the old comment lists. Because the check now returns early, the old pattern of computing t and then overwriting it disappears, but the values are identical.

The step of 25 appears in both handlers as a bare literal. I give it a named constant next to base_Meter and base_Hour, because the rewritten handlers express "one step down" and "one step up" and the step is part of the same area logic. The value stays 25, so 75 still steps down to 50, and 50 with a base of 50 still stays 50 with the refusal message.

The refusal path keeps its exact message text and its use of showSnack. The comparison stays val <= base_Meter. The up handler still has no upper limit. An unparsable area still counts as base_Meter, so pressing up on an empty field shows base_Meter + 25. With the default base of 50 that is 75, and with no services the time shows 3 + 0.0 = 3.0, displayed as "3". A typed 25 still reaches 50 through the up button. A typed negative such as -25 goes up to 0, which falls to the default branch and shows "0", just as before.

In the next handler the reading order is preserved. The hours are read with the base_Hour fallback, rounded with Math.round and checked against 10. If they are over the limit they are clamped to 10.0 and the screen stays open. Only on the other path is the area read, with the base_Meter fallback, and stored in GlobalData.selectedMeters before the next screen opens. The old code assigned the fallback into GlobalData first and then overwrote it on a successful parse. The new reader computes the same final value before assigning. Nothing else can observe GlobalData in between on the UI thread, so the stored values do not change.

The fallbacks read base_Meter and base_Hour at the moment of the click, just like the inline code did. When the server response has replaced the defaults, a bad field falls back to the fetched values, and before the response it falls back to 50 and 3. The file header and the up handler's comment describe the buttons as stepping by 25 and sharing the table. I reword them so they name the shared computation rather than implying a copy.

A test should pin down the table directly through the public function. It should cover 50 with n = 0, 1 and 2 (3, 3, 5), 75 with n = 1 (4.5) and n = 2 (6.0), 100 with n = 0 (4.0), 125 with n = 1 (7.5), and a default area such as 175 with n = 2 (13.0) or 150 with n = 1 (9.0). Through the activity, the existing expectations of "4.5", "5.5" and "10" in the time field should keep passing unchanged. A case that empties input_meter and presses up should show base_Meter + 25 with the matching hours. A case that presses down at base_Meter should leave both fields untouched.

@@ -4,9 +4,9 @@
  * base hours and the extra services. It then wires the buttons and the side drawer, and shows a
  * pair of tooltips the first time. The fetched services go into parallel GlobalData lists, which
  * prepareParamsData turns into paramsList for a two-column grid. The meter buttons step the area
- * by 25 and recompute the hours from the area and the size of
- * GlobalData.selected_office_job_param_l_one_id; the next button rounds and caps the hours before
- * saving them with the area in GlobalData.
+ * by METER_STEP and recompute the hours through suggestedHours, one shared table of the area and
+ * the size of GlobalData.selected_office_job_param_l_one_id; the next button rounds and caps the
+ * hours before saving them with the area in GlobalData.
  */
 package ir.galrarix.nazif;
 
@@ -96,6 +96,10 @@
      */
     int base_Meter = 50;
     int base_Hour = 3;
+    /**
+     * How far one tap on the meter buttons moves the area, down or up.
+     */
+    private static final int METER_STEP = 25;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,50 +170,14 @@
         btn_meter_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or non-integer field counts as base_Meter, the smallest area.
-                int val = base_Meter;
-                try { val = Integer.parseInt(input_meter.getText().toString()); } catch (NumberFormatException e) { }
+                int val = readMeters();
                 // At or below base_Meter the area is left as it is and only a message is shown;
                 // with a base of 50, 75 steps down to 50 but 50 stays 50.
                 if (val <= base_Meter) {
                     showSnack("\u06a9\u0645\u062a\u0631 \u0627\u0632 " + base_Meter + " \u0645\u062a\u0631 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
 
                 } else {
-                    val = val - 25;
-                    input_meter.setText("" + val);
-                    // The sizes 50, 75, 100 and 125 each have their own formula, with n being the
-                    // number of selected services. For example, 75 with n = 2 gives 3 + 3 = 6.0,
-                    // shown as "6" after replace strips ".0", while 4.5 stays "4.5".
-                    switch (val) {
-                        case 50:
-                            double t = 3 +  (1 * GlobalData.selected_office_job_param_l_one_id.size());
-                            // With a single selection, 50 meters keeps 3 hours instead of 3 + 1 =
-                            // 4; n = 0 also gives 3, and n = 2 gives 5.
-                            if (GlobalData.selected_office_job_param_l_one_id.size() == 1) {
-                                t = 3;
-                            }
-                            input_time.setText(("" + t).replace(".0", ""));
-
-                            break;
-                        case 75:
-                            double t2 = 3 + ( (1.5 * GlobalData.selected_office_job_param_l_one_id.size()));
-                            input_time.setText(("" + t2).replace(".0", ""));
-                            break;
-                        case 100:
-                            double t3 = 4 + ( (2 * GlobalData.selected_office_job_param_l_one_id.size()));
-                            input_time.setText(("" + t3).replace(".0", ""));
-                            break;
-                        case 125:
-                            double t4 = 5 + ( (2.5 * GlobalData.selected_office_job_param_l_one_id.size()));
-                            input_time.setText(("" + t4).replace(".0", ""));
-                            break;
-                        default:
-                            // Both divisions are integer divisions: 175 meters with n = 2 gives
-                            // 175/25 = 7, plus 175/50 = 3 times 2, so 13.
-                            double t5 = (val / 25) + ((val / 50) * GlobalData.selected_office_job_param_l_one_id.size());
-                            input_time.setText(("" + t5).replace(".0", ""));
-                            break;
-                    }
+                    showArea(val - METER_STEP);
                 }
             }
         });
@@ -217,50 +185,17 @@
         btn_meter_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int val = base_Meter; // an empty or non-integer field counts as the smallest area
-                try { val = Integer.parseInt(input_meter.getText().toString()); } catch (NumberFormatException e) { }
                 // There is no upper limit here: any parsed value, including one below base_Meter
-                // typed by hand, is raised by 25 and run through the same table as the down
-                // button.
-                val = val + 25;
-                input_meter.setText("" + val);
-                // In this handler 50 is reached only from a typed 25; as another example, 150 with
-                // n = 1 gives 6 + 3 = 9.
-                switch (val) {
-                    case 50:
-                        double t = 3 +  (1 * GlobalData.selected_office_job_param_l_one_id.size());
-                        if (GlobalData.selected_office_job_param_l_one_id.size() == 1) {
-                            t = 3;
-                        }
-                        input_time.setText(("" + t).replace(".0", ""));
-
-                        break;
-                    case 75:
-                        double t2 = 3 + ( (1.5 * GlobalData.selected_office_job_param_l_one_id.size()));
-                        input_time.setText(("" + t2).replace(".0", ""));
-                        break;
-                    case 100:
-                        double t3 = 4 + ( (2 * GlobalData.selected_office_job_param_l_one_id.size()));
-                        input_time.setText(("" + t3).replace(".0", ""));
-                        break;
-                    case 125:
-                        double t4 = 5 + ( (2.5 * GlobalData.selected_office_job_param_l_one_id.size()));
-                        input_time.setText(("" + t4).replace(".0", ""));
-                        break;
-                    default:
-                        double t5 = (val / 25) + ((val / 50) * GlobalData.selected_office_job_param_l_one_id.size());
-                        input_time.setText(("" + t5).replace(".0", ""));
-                        break;
-                }
+                // typed by hand, is raised by METER_STEP and run through the same suggestedHours
+                // table as the down button; 50 is reached here only from a typed 25.
+                showArea(readMeters() + METER_STEP);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or non-numeric time field counts as the base hours.
-                GlobalData.OrderSuggestedTime = (double) base_Hour;
-                try { GlobalData.OrderSuggestedTime = Double.parseDouble(input_time.getText().toString()); } catch (NumberFormatException e) { }
+                GlobalData.OrderSuggestedTime = readHours();
                 // Rounds to the nearest whole hour before the limit check: 4.5 becomes 5.0 and
                 // 10.4 becomes 10.0, so 10.4 passes while 10.5 becomes 11 and is refused.
                 GlobalData.OrderSuggestedTime = Math.round(GlobalData.OrderSuggestedTime) * 1D;
@@ -273,8 +208,7 @@
                 }else {
                     // The area is saved only on this path, just before the next screen opens and
                     // this one finishes.
-                    GlobalData.selectedMeters = base_Meter; // an empty or non-integer field counts as the smallest area
-                    try { GlobalData.selectedMeters = Integer.parseInt(input_meter.getText().toString()); } catch (NumberFormatException e) { }
+                    GlobalData.selectedMeters = readMeters();
                     Intent ParamOne = new Intent(App.context, OrderParamOne.class);
                     startActivity(ParamOne);
                     finish();
@@ -416,6 +350,66 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the area field; an empty or non-integer field counts as base_Meter, the smallest area.
+     */
+    private int readMeters() {
+        int val = base_Meter;
+        try { val = Integer.parseInt(input_meter.getText().toString()); } catch (NumberFormatException e) { }
+        return val;
+    }
+
+    /**
+     * Reads the time field; an empty or non-numeric field counts as base_Hour.
+     */
+    private double readHours() {
+        double val = (double) base_Hour;
+        try { val = Double.parseDouble(input_time.getText().toString()); } catch (NumberFormatException e) { }
+        return val;
+    }
+
+    /**
+     * Writes the area first and then the hours suggested for it with the current number of
+     * selected services.
+     */
+    private void showArea(int meters) {
+        input_meter.setText("" + meters);
+        input_time.setText(formatHours(suggestedHours(meters, GlobalData.selected_office_job_param_l_one_id.size())));
+    }
+
+    /**
+     * Shows hours with ".0" stripped: 6.0 becomes "6" while 4.5 stays "4.5".
+     */
+    public static String formatHours(double hours) {
+        return ("" + hours).replace(".0", "");
+    }
+
+    /**
+     * The suggested hours for an area in meters with n selected services. The sizes 50, 75, 100
+     * and 125 each have their own formula; for example, 75 with n = 2 gives 3 + 3 = 6.0.
+     */
+    public static double suggestedHours(int meters, int n) {
+        switch (meters) {
+            case 50:
+                // With a single selection, 50 meters keeps 3 hours instead of 3 + 1 = 4; n = 0
+                // also gives 3, and n = 2 gives 5.
+                if (n == 1) {
+                    return 3;
+                }
+                return 3 + (1 * n);
+            case 75:
+                return 3 + (1.5 * n);
+            case 100:
+                return 4 + (2 * n);
+            case 125:
+                return 5 + (2.5 * n);
+            default:
+                // Both divisions are integer divisions: 175 meters with n = 2 gives 175/25 = 7,
+                // plus 175/50 = 3 times 2, so 13; 150 with n = 1 gives 6 + 3 = 9.
+                return (meters / 25) + ((meters / 50) * n);
+        }
     }
 
     private void setUpPage() {
